The menu-building code in ActionGroup repeats itself and is harder to follow than it needs to be. The menu and the popup each fill themselves with their own copy of the same loop. Menu items are built by passing the same action twice, and they carry a back-reference to the group that nothing reads. The recursive enabled check packs two cases into one conditional. The disabled-icon logic nests an if/else whose branches both end in a return.

I want this tidied so the fill logic exists once and the nested classes hold only what they use. The menus, popups, icons and enabled states users see must not change.

Today getMenu creates an EnablingMenu, sets the mnemonic if there is one, and adds every item from createItems one by one. getPopup lazily creates its JPopupMenu with the IconSwitch listener, calls removeAll, and then runs an identical loop. So there are two copies of "build the items and put them in a container". They differ only in the container and in whether old items are cleared first. Any future change to how items are placed, such as separators, would have to be made twice.

Swing lets me merge the two loops without guessing. JMenu.add(JMenuItem) makes sure the menu's popup exists and adds the item to that popup, and getPopupMenu() does the same "make sure it exists" step and returns it. So filling menu.getPopupMenu() gives the same result as adding to the menu directly. I plan one private helper that takes a JPopupMenu, clears it and adds freshly built items. getMenu passes its menu's popup and getPopup passes the cached popup. For a brand-new menu the removeAll is a no-op, and for the cached popup it keeps today's behaviour of showing only the current actions.

One consequence is that a menu whose group has no menu actions and no sub-groups now gets its internal popup created where before it stayed null. JMenu.getMenuComponents returns an empty array in both cases, so calculateEnabled still sees nothing and returns false. The visible contents are identical. A test should still pin this down. An empty group's getMenu should yield a menu with zero menu components, and after its icon is read it should be disabled.

Next is the item construction. createItem ends with new ActionMenuItem(this, action, action). The first action argument is typed as Swing's Action and goes to JMenuItem(Action). The second is the same object typed as ClcAction and is kept for the icon lookup. The group argument is stored in an actionGroup field that ActionMenuItem never reads. Since passing a ClcAction where an Action is expected already compiles there, ClcAction is an Action. One ClcAction parameter is therefore enough for both the super call and the field. The constructor becomes ActionMenuItem(ClcAction), and the comment about passing the action twice goes away because it would be false. With that, the javax.swing.Action import has no remaining use and can go.

EnablingMenu also stores an actionGroup, but only to call actionGroup.calculateEnabled(this). calculateEnabled reads no instance state; it only walks the components of the menu it is given. I will make it static. EnablingMenu can then call it directly and drop both the field and the group constructor argument. calculateEnabled is package-private, so a test in the same package could call it on an instance. Calling a static method through an instance reference still compiles and returns the same value, so such callers keep working.

Inside calculateEnabled, the current condition is a single line. A ternary picks between the recursive check for a JMenu and an instanceof-plus-isEnabled check for everything else. It is correct, but the two cases are hard to see at a glance. I will split it into an if on JMenu that returns true only when the recursive call does, and an else-if for a plain enabled JMenuItem. The rules stay exactly as now. A sub-menu's own enabled flag is ignored, separators and other non-item components never count, and the first hit returns true.

Here is an example. Take a menu holding a separator, a disabled item, and a sub-menu whose only item is enabled. The separator fails both checks. The disabled item is a JMenuItem but isEnabled is false. The sub-menu branch recurses, finds the enabled item and returns true. If the sub-menu's item were disabled instead, both the old ternary and the new if/else would return false.

In createItems I keep the observable order exactly. Actions are copied, sorted by ClcAction's natural order and filtered by isInMenu, then sub-groups are copied and sorted by preferredMenuLocation. The hand-written comparator lambda becomes Comparator.comparingInt over the location, which says the same thing in less space. That needs a java.util.Comparator import. List.sort stays stable, so groups with equal locations still keep their registration order. I will also pull the isInMenu note into the comment above the loop rather than leaving a one-line comment inside it.

I considered a bigger change, such as building the items with streams or giving createItems the target container directly. Streams would add a style the file does not use anywhere else. Passing the container into createItems would mix "decide what goes in" with "put it somewhere". That split is useful if a toolbar or another consumer ever wants the same list. The separate fill helper keeps createItems a pure builder of the item list.

ActionMenuItem.getDisabledIcon currently reads the application icon into a local and tests whether DefaultClcAction.b is zero. Inside that branch it either derives the 16-pixel DISABLED variant or falls back to super.getDisabledIcon(), and returns. Otherwise it returns the local as is. Both arms of the outer if return, so the else adds only nesting. I will restructure it as early returns. If b is not zero, return the icon as is. If the icon is null, return Swing's default. Otherwise return the derived variant. The variant is still derived from a fresh getApplicationIcon() call, as today, so I make no assumption about the declared return type beyond what already compiles.

Three examples for getDisabledIcon. With b zero and no application icon, the old code reaches the inner else and returns super.getDisabledIcon(); the new code reaches the null check and returns the same thing. With b non-zero and no application icon, the old code returns the null local from the outer else; the new code returns it from the first early return. With b zero and an icon present, both derive ClcIconSize.size16 with ClcIconType.DISABLED.

While reorganising the nested classes, I will put the serialVersionUID first, then the fields, the constructor and the overridden method, rather than scattering them. Both SUIDs keep their values. Dropping a field from a class with a fixed serialVersionUID is an incompatible serialization change, although nothing probably serializes these menu components anyway.

The callers keep their view unchanged. SidePanelToolbar still gets the same cached popup from getPopup and the same icons from getIcon. NavigatorToolbar's icon notifiers run from setOpen as before. The plugin and tests construct groups through the unchanged public constructors. The header comments about fresh items per build and the menu recomputing its enabled state stay true.

Tests should cover four things. getMenu and getPopup list the same items in the same order, including sub-menus after actions. A second getPopup call after addAction shows the new action and no duplicates. An empty sub-group's menu becomes disabled when its icon is read. A menu whose only enabled item sits two levels down still reports enabled.

@@ -17,10 +17,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -173,13 +173,12 @@
      */
     public JMenu getMenu()
     {
-        // A new menu on every call; the menus of sub-groups are built recursively through
-        // createItems.
-        JMenu menu = new EnablingMenu(this, name);
+        // A new menu on every call; its items go into the menu's own popup, and the menus of
+        // sub-groups are built recursively through createItems.
+        JMenu menu = new EnablingMenu(name);
         if(mnemonic != 0)
             menu.setMnemonic(mnemonic);
-        for(JMenuItem item : createItems())
-            menu.add(item);
+        fill(menu.getPopupMenu());
         return menu;
     }
 
@@ -193,23 +192,36 @@
             popup = new JPopupMenu(name);
             popup.addPopupMenuListener(new IconSwitch());
         }
-        // Old items are removed and rebuilt each time, so the popup shows the actions present now.
-        popup.removeAll();
+        fill(popup);
+        return popup;
+    }
+
+    /**
+     * Replaces the popup's components with freshly built items, so it shows the actions
+     * present now.
+     */
+    private void fill(JPopupMenu target)
+    {
+        target.removeAll();
         for(JMenuItem item : createItems())
-            popup.add(item);
-        return popup;
+            target.add(item);
     }
 
     /**
      * Tells whether the menu has an enabled item, looking into its sub-menus.
      */
-    boolean calculateEnabled(JMenu menu)
+    static boolean calculateEnabled(JMenu menu)
     {
         for(Component component : menu.getMenuComponents())
         {
             // A sub-menu counts only if it holds an enabled item, whatever its own enabled flag;
             // components that are not menu items, such as separators, never count.
-            if(component instanceof JMenu ? calculateEnabled((JMenu)component) : component instanceof JMenuItem && component.isEnabled())
+            if(component instanceof JMenu)
+            {
+                if(calculateEnabled((JMenu)component))
+                    return true;
+            }
+            else if(component instanceof JMenuItem && component.isEnabled())
                 return true;
         }
         return false;
@@ -217,21 +229,20 @@
 
     private List<JMenuItem> createItems()
     {
+        List<JMenuItem> items = new ArrayList<>();
         // Sorting a copy by ClcAction's natural order leaves the actions list in the order the
-        // actions were added.
+        // actions were added; actions not marked for menus get no item.
         List<ClcAction> sorted = new ArrayList<>(actions);
         Collections.sort(sorted);
-        List<JMenuItem> items = new ArrayList<>();
         for(ClcAction action : sorted)
         {
-            // Actions not marked for menus get no item.
             if(action.isInMenu())
                 items.add(createItem(action));
         }
-        List<ActionGroup> groups = new ArrayList<>(subGroups);
         // Sub-groups come after all actions; List.sort is stable, so groups with equal locations
         // keep the order they were registered in.
-        groups.sort((g1, g2) -> Integer.compare(g1.preferredMenuLocation, g2.preferredMenuLocation));
+        List<ActionGroup> groups = new ArrayList<>(subGroups);
+        groups.sort(Comparator.comparingInt(g -> g.preferredMenuLocation));
         for(ActionGroup group : groups)
             items.add(group.getMenu());
         return items;
@@ -249,9 +260,8 @@
             ((ClcModeAction)action).addModeComponent(box);
             return box;
         }
-        // The action is passed twice: once as the Swing Action that configures the item, and once
-        // as the ClcAction the item asks for icons.
-        return new ActionMenuItem(this, action, action);
+        // The action both configures the item as a Swing Action and supplies its icons.
+        return new ActionMenuItem(action);
     }
 
     /**
@@ -285,59 +295,46 @@
 
     private static class EnablingMenu extends JMenu
     {
-
-        final ActionGroup actionGroup;
+        private static final long serialVersionUID = 3226063790408390970L;
+
+        EnablingMenu(String name)
+        {
+            super(name);
+        }
 
         public Icon getIcon()
         {
             // Enabled state is recomputed from the items each time the icon is read, so the menu
             // is disabled when no item at any depth is enabled.
-            setEnabled(actionGroup.calculateEnabled(this));
+            setEnabled(calculateEnabled(this));
             return super.getIcon();
         }
-
-        private static final long serialVersionUID = 3226063790408390970L;
-
-        EnablingMenu(ActionGroup group, String name)
-        {
-            super(name);
-            actionGroup = group;
-        }
     }
 
     private static class ActionMenuItem extends JMenuItem
     {
-
-        final ActionGroup actionGroup;
+        private static final long serialVersionUID = -2933833345144817558L;
+
         final ClcAction clcAction;
 
-        public Icon getDisabledIcon()
-        {
-            Icon icon = clcAction.getApplicationIcon();
-            // When DefaultClcAction.b is zero, the disabled icon is a 16-pixel DISABLED variant of
-            // the action's application icon, or Swing's default when the action has none;
-            // otherwise the application icon is returned unchanged, possibly null.
-            if(DefaultClcAction.b == 0)
-            {
-                if(icon != null)
-                    icon = clcAction.getApplicationIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.DISABLED);
-                else
-                    icon = super.getDisabledIcon();
-                return icon;
-            } else
-            {
-                return icon;
-            }
-        }
-
-        private static final long serialVersionUID = -2933833345144817558L;
-
-        ActionMenuItem(ActionGroup group, Action action, ClcAction clcAction)
+        ActionMenuItem(ClcAction action)
         {
             // JMenuItem(Action) takes the item's text, icon and enabled state from the action.
             super(action);
-            actionGroup = group;
-            this.clcAction = clcAction;
+            clcAction = action;
+        }
+
+        public Icon getDisabledIcon()
+        {
+            // When DefaultClcAction.b is not zero, the application icon is returned unchanged,
+            // possibly null; otherwise the disabled icon is a 16-pixel DISABLED variant of it, or
+            // Swing's default when the action has none.
+            Icon icon = clcAction.getApplicationIcon();
+            if(DefaultClcAction.b != 0)
+                return icon;
+            if(icon == null)
+                return super.getDisabledIcon();
+            return clcAction.getApplicationIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.DISABLED);
         }
     }
 }
